An OTVC error body already read into a string can be handled directly, but an SMS one can only be handled through the stream-based parseAuthenticationErrorResponse. Offer handleSmsResponse for a string body, matching handleOtvcResponse, with the same responses as today, so callers need not rebuild a stream.

The two branches of the switch are uneven. The OTVC case hands responseString and the request to handleOtvcResponse, so that work is available to anyone who has the text. The SMS case does everything inline: it calls parse, adds a 403 with the problems if there are any, and otherwise reads the body as DtoSmsPinResponse and adds a 401. Code that already holds an SMS body as a string has no way to reach that logic without wrapping the text in a stream and going through getAuthenticateStatus.

I give SMS its own public static handler with the same parameter order as the OTVC one, and let the switch call it. Copying the logic into a second method while leaving the inline version would be smaller, but the two could drift apart. A single handler with a status argument would also work, but it fits the existing call less well than a sibling with a parallel name. The requests that call parseAuthenticationErrorResponse with themselves and a stream keep that call as it is.

The results stay the same. With status SMS, a body for which parse yields problems gives Response(403, 3, problems) now and afterwards. A body for which parse yields null, but which reads as a pin response, gives Response(401, 3, ...) in both. The difference is that the same two strings can now be passed directly with a request, whatever its authenticate status is.

Failures need a decision. Text such as "not json" makes Gson throw when it is read as DtoSmsPinResponse, and I let that exception leave the new method, so the stream path sees the same exception as before. A direct caller has to deal with it, which deserves a comment. The conversion probably declares no checked exception; that still has to be checked by compiling. Tests should pin down the 403 and 401 outcomes with 3 as the second number, through both entry points, and the exception on malformed text.

@@ -48,6 +48,20 @@
         }
     }
 
+    public static void handleSmsResponse(String responseString, EBankingRequest request) {
+        Problems problems = parse(responseString);
+
+        if (problems != null) {
+            request.addResponse(new Response(403, 3, problems));
+        } else {
+            // There is no second DTO to try here, so a body that fails as DtoSmsPinResponse or
+            // in its conversion throws to the caller.
+            DtoSmsPinResponse dtoResponse = new Gson().fromJson(responseString, DtoSmsPinResponse.class);
+            NgaResponse response = NgaDtoConverter.convert(dtoResponse);
+            request.addResponse(new Response(401, 3, response));
+        }
+    }
+
     /**
      * Copies the seven DtoProblem fields one to one into a new ErrorModel; a null dto throws
      * NullPointerException at the first getter.
@@ -93,14 +107,7 @@
                     handleOtvcResponse(responseString, request);
                     break;
                 case SMS:
-                    Problems problems = parse(responseString);
-                    if (problems != null) {
-                        request.addResponse(new Response(403, 3, problems));
-                    } else {
-                        DtoSmsPinResponse dtoResponse = new Gson().fromJson(responseString, DtoSmsPinResponse.class);
-                        NgaResponse response1 = NgaDtoConverter.convert(dtoResponse);
-                        request.addResponse(new Response(401, 3, response1));
-                    }
+                    handleSmsResponse(responseString, request);
                     break;
                 default:
                     break;
